The matrix renderer fails hard on input it cannot handle. Text that does not parse as a matrix throws straight out of the draw pass. A matrix with more than four columns runs past the four measured column widths and fails partway through the first row. A view tag that is not text fails on a bare cast. A zero-size matrix still draws a pair of flat brackets. The typeface failure log says only "Error: settype". The renderer should skip or trim what it cannot draw, and log a message that says what went wrong.

Today run takes the text from getValues, sets up the paint, measures charHeight and builds a Matrix from the text. It then has setUpWidthDraw fill the four sizeColums slots, positions the left edge with getXStart and calls drawStart. None of the steps after the typeface is set are protected. The one try/catch guards paint.setTypeface, and its message "Error: settype" gives neither the class nor the cause. Everything else that can go wrong escapes run as a runtime exception in the middle of a draw call.

The first weak point is getValues. When a view exists it returns (String) mView.getTag(). A null tag casts fine and comes back as null, which callers such as MyMatrix already pass to new Matrix. A tag of any other type, though, fails with a ClassCastException whose message names two classes and nothing about the matrix. I want to keep the null case exactly as it is, because callers get null today. For a tag that is some other object, I want to log what type it was and fall back to valuesMain. setText always writes to valuesMain as well as to the tag, so valuesMain holds the last text this class was given, and it is the only sensible fallback.

The second weak point is the parse itself. new Matrix(values) receives whatever sits in the tag, including null. If the Matrix constructor rejects that text, which it probably does by throwing, the exception leaves run after canvas.drawColor(clClear) has already drawn a transparent colour, which in drawColor's default source-over mode changes nothing. A malformed value then either crashes the view or goes unexplained. I want to catch RuntimeException around that one construction, log the offending text together with the exception, and return. The canvas simply shows no matrix, which is the honest result for text that is not a matrix. I catch RuntimeException rather than Exception on purpose, because the constructor declares nothing and I do not want to hide errors. I keep the catch narrow to the construction, so a failure later in measuring or drawing is not misreported as a parse failure.

The third weak point is the fixed width table. sizeColums holds four floats. setUpWidthDraw writes only indices below 4, and drawMain reads sizeColums[j] for every j below matrix.getColum(). Take a 2-row, 5-column matrix. In the first row, j = 0 through 3 draw normally. getStartNum(4) is still safe, because it only reads indices up to 3. But the argument sizeColums[4] for the fifth cell throws ArrayIndexOutOfBoundsException. The result is four numbers, two brackets, and then an exception out of onDraw. With the new lines, drawStart works out how many columns it can draw as the smaller of colum and sizeColums.length, here 4. It logs once that 5 columns were reduced to 4, and drawMain loops over those 4 while still stepping through listData with the full colum as the row stride. The second row therefore starts at index 5, not 4, so it shows the right numbers.

Clamping is better here than growing sizeColums to match the matrix. The four-slot table is part of how this class sizes itself. getWidthDraw adds a 5·padding gap for all four slots even when a slot is empty. Enlarging the array would change the bracket width of every existing matrix and move every right bracket. Keeping the row stride at colum matters for the same reason: listData is stored row by row as i·colum + j, and the padding loop fills it up to rows·colum. Only the inner loop bound shrinks.

The trim has a visible edge case. A selection that points into a dropped column is simply not highlighted, because no drawn index ever equals it. I think that is acceptable, since the cell itself is not drawn either. I note it rather than trying to scroll or shift columns, which would be a feature and not error handling.

The fourth weak point is a degenerate shape. If Matrix ever reports zero rows, yyEnd equals yyStart, and both brackets collapse into short horizontal strokes at the top. The cell loop draws nothing. With a negative count, the brackets would even extend upward. A zero or negative column count does the same to the cells, and the padding loop quietly does nothing. In these cases the present code draws strokes that look like a rendering glitch. In drawStart I want a guard that logs the reported rows×colum and returns before any bracket is drawn when either number is not positive. It has to come before the padding loop and before the clamp, so that it reads the raw counts.

The typeface message also changes. The catch stays where it is and still swallows the exception, because a missing font should not stop the matrix from drawing with the paint's current typeface. The log text, however, gains the class name and e.getMessage(), so someone reading the log can tell which renderer failed and why. This changes a log string and nothing else a caller receives.

All the new messages share a "DrawMatrix: " prefix and go through Utils.LOG_ERROR with a single string argument, the way the file already calls it. I add no new logging path and no new import. getSimpleName, Math.min and the string concatenation are plain Java. The only signature that changes is drawMain's, which is private. It gains the drawable column count beside the full count.

I also checked the callers. FragDefineMatrix builds the renderer with a view and sets highlight, size, colour and perspective. None of that changes. MyMatrix reads getValues, sets the width and calls run, and all of that keeps working. For a well-formed matrix with at most four columns and positive sizes, every new branch is skipped. The drawing is then identical: the same brackets, the same cell positions from getStartNum and the same highlight. MyMatrix also builds its own Matrix from getValues to count rows, outside this class. If the text is malformed, that call probably still throws there, and it needs its own look later.

Logging inside a draw method runs on every frame. A broken value will therefore log repeatedly while it is on screen. I accept that for now, because the condition is a real data problem that should be noticed. Repeated identical lines are easier to trace than one exception that kills the view. I leave the class header comment as it is. It still describes the normal path correctly, including "up to four column widths".

A test should pin several things down. First, a five-column value draws without throwing and logs the trim, and a 2×5 matrix shows index 5 at the start of the second row. Second, a tag holding a non-String object makes getValues return the last setText text. Third, a null tag still makes getValues return null. Fourth, text that the Matrix constructor rejects makes run return without an exception. Finally, a normal 2×2 matrix still produces the same bracket height: with charHeight 30 and pad 4, that is 2·(30 + 4) = 68, and the cell x positions from getStartNum are unchanged.

@@ -129,7 +129,13 @@
     public String getValues() {
         if (mView == null)
             return valuesMain;
-        return (String) mView.getTag();
+        Object tag = mView.getTag();
+        if (tag == null || tag instanceof String)
+            return (String) tag;
+        // A tag of another type is not matrix text; fall back to the text setText stored last.
+        Utils.LOG_ERROR("DrawMatrix: view tag is " + tag.getClass().getSimpleName()
+                + ", not matrix text; using the last text from setText");
+        return valuesMain;
     }
 
     private void setUpWidthDraw(Matrix matrix, Paint paint) {
@@ -186,7 +192,8 @@
         try {
             paint.setTypeface(Utils.fontDefault);
         } catch (Exception e) {
-            Utils.LOG_ERROR("Error: settype");
+            // Drawing continues with the paint's current typeface.
+            Utils.LOG_ERROR("DrawMatrix: could not set the default typeface: " + e.getMessage());
         }
 
         // Measured at the main size, while the cells are drawn at the sub size set next, so row
@@ -195,7 +202,14 @@
 
         paint.setTextSize(textSizeSub);
 
-        Matrix matrix = new Matrix(values);
+        Matrix matrix;
+        try {
+            matrix = new Matrix(values);
+        } catch (RuntimeException e) {
+            // Text that is not a matrix would otherwise throw out of the draw pass; draw nothing.
+            Utils.LOG_ERROR("DrawMatrix: cannot parse matrix text \"" + values + "\": " + e);
+            return;
+        }
 
         setUpWidthDraw(matrix, paint);
 
@@ -207,6 +221,18 @@
     synchronized private void drawStart(Canvas canvas, Paint paint, float xStart, float yStart, Matrix matrix) {
         int rows = matrix.getRows();
         int colum = matrix.getColum();
+        if (rows <= 0 || colum <= 0) {
+            // Brackets of zero or negative height would only draw stray strokes.
+            Utils.LOG_ERROR("DrawMatrix: cannot draw a " + rows + "x" + colum + " matrix");
+            return;
+        }
+        // Only sizeColums.length columns have measured widths; wider matrices are cut there, and a
+        // selection in a dropped column is not highlighted.
+        int drawColum = Math.min(colum, sizeColums.length);
+        if (drawColum < colum) {
+            Utils.LOG_ERROR("DrawMatrix: matrix has " + colum + " columns, only the first "
+                    + drawColum + " are drawn");
+        }
         int selection = matrix.getSelection();
         List<String> listData = matrix.getListData();
         // Pads the list in place with "0" so every index up to rows·colum − 1 exists in drawMain.
@@ -239,12 +265,13 @@
 
         // Cells start one pad right of the left bracket, with the first baseline one character
         // height down.
-        drawMain(canvas, paint, xStart + pad, yStart + charHeight, rows, colum, listData, selection);
-    }
-
-    synchronized private void drawMain(Canvas canvas, Paint paint, float xStart, float yStart, int rows, int colum, List<String> listData, int selection) {
+        drawMain(canvas, paint, xStart + pad, yStart + charHeight, rows, colum, drawColum, listData, selection);
+    }
+
+    synchronized private void drawMain(Canvas canvas, Paint paint, float xStart, float yStart, int rows, int colum, int drawColum, List<String> listData, int selection) {
         for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < colum; j++) {
+            // Only drawColum columns are drawn, but rows are still colum cells apart in listData.
+            for (int j = 0; j < drawColum; j++) {
                 // Cells are stored row by row, so row i and column j map to i·colum + j.
                 int index = (i * colum) + j;
                 drawNum(canvas, paint, xStart + getStartNum(j), yStart + (charHeight + Utils4.getPaddingNum()) * i, updateE(listData.get(index)), selection == index, sizeColums[j]);
